The lesson-completion dialog does not survive being recreated. After a configuration change or process restore, the system rebuilds it with no points and no comment action, so it shows the literal text "+null" and its comment button only closes it. The dialog should keep showing the points it was opened with across recreation. The screen that owns it also needs a way to find the restored dialog and give it back its comment action. If no points are known at all, the dialog should show no points text rather than "+null".

Today the dialog keeps everything it needs in plain fields. `points` and `manager` are final and come only from the four-argument constructor, which also sets the mutable `onComment`. The no-argument constructor exists for the system and chains to the full one with all nulls. Its own comment admits the result: a recreated dialog has no comment callback and formats its points as "+null". So a user who rotates the device while the completion dialog is open sees "+15" replaced by "+null". Tapping the comment button then does nothing beyond dismissing, because the click listener reads `onComment` and finds it null.

The cause is that none of this state lives anywhere the fragment machinery preserves. A DialogFragment is re-instantiated reflectively through its empty constructor, and only its arguments bundle and saved instance state come back with it. A field set in a custom constructor is simply gone.

For the points the natural home is the arguments bundle. The fragment manager stores it with the fragment state and sets it on the new instance right after calling the empty constructor. I will put the points string under a private key in the full constructor. That key is a plain constant, used only inside the class, and it is not part of any saved format other code reads. I write the bundle only when `points` is non-null. Two reasons: the empty constructor chains through the same code with null, and there is nothing useful to store in that case anyway.

I prefer arguments over overriding onSaveInstanceState. Arguments are already carried for every fragment, they are available before the view exists, and they need no matching restore code in onCreate. Saving into the instance state bundle would mean writing and reading the value in two lifecycle callbacks. It would also leave the field and the bundle able to disagree. Arguments also cover the case where the fragment is restored but never had state saved for its view.

`points` stays a public final field, so nothing that reads it breaks. It is null on a recreated instance, though, so onViewCreated should not read it directly any more. I add a small public accessor that returns the field when it is set and otherwise falls back to `getArguments()` and the stored string. On a fresh dialog both sources hold the same value, so preferring the field changes nothing there. On a recreated one the field is null and the bundle answers. I also update the field's doc comment, so readers know it may be null after recreation and should go through the accessor.

The text view then uses the resolved value. For points "15" the text is built exactly as today with the "+%s" format, giving "+15". The difference is only for the case where neither source has a value. That happens when a caller passes null points, or when a dialog is recreated that was created without points. Instead of formatting "+null" I hide the text view with `View.GONE`. A bare "+null" badge is never meaningful to a user, and hiding it is the least surprising outcome. The view hierarchy is freshly inflated each time onCreateView runs, so the visibility change cannot leak into a later, correctly populated view.

The comment callback is a different problem. It is a function object, typically a lambda capturing the owning screen, and it cannot be put in a bundle. The honest fix is to let the owner reconnect it after its own recreation. I add a static lookup that takes a FragmentManager and a Function1. It asks the manager for the fragment under `TAG`, checks that the fragment really is this dialog type, sets its `onComment`, and returns it. It returns null when no such dialog is attached.

The lookup works because the click listener reads `onComment` only at click time, which the class header already notes. So a reattached callback takes effect for the next tap without touching the listeners set in onViewCreated. The manager parameter follows the file's existing style for non-null Kotlin parameters: a `checkParameterIsNotNull` call followed by `throw null`. The lookup needs the Fragment type for the result of findFragmentByTag, so I import it from the same androidx package as DialogFragment.

I considered also restoring `manager`, but that does not make sense. It is a live object owned by the host, and it is only used by the one caller that shows a freshly constructed dialog through `completeLessonDialog.manager`. A restored dialog is already shown by the system and never goes through that path. So `manager` stays as it is, and so do `TAG`, the field names and the four-argument constructor signature. The caller that builds the dialog with a gift amount and a GiftDialogCallback keeps compiling and behaving the same, and its points now also land in the arguments.

One detail needs care: setArguments throws if the fragment's state has already been saved. Calling it inside the constructor is safe, because at that moment the fragment is not attached to any manager. The system path never calls it, since the empty constructor passes null points, and the manager then supplies the saved arguments itself.

Two comments become false and need mending. The header comment says the points are shown as "+points" and describes nothing about recreation. I extend it to say the points survive recreation through the arguments, that missing points hide the text, and that the owner can reattach the comment action. The empty constructor's comment claims a recreated dialog formats its points as "+null". It now has to say that the points come back from the arguments and only the callback is lost until reattached.

Compare a dialog opened with points "15" that then goes through rotation. Currently the first instance shows "+15" and the recreated one shows "+null" with an inert comment button. With the new lines the recreated instance reads "15" from its arguments and shows "+15" again. If the host calls the new lookup with its callback after recreating, the comment button triggers that callback as before. A dialog constructed with null points shows "+null" today and will show no points text at all.

A test should pin down the recreation path. It should open the dialog with known points, recreate the activity, find the fragment by `TAG` as the existing activity test already does, and check that the text view reads "+15". A second case should construct the dialog with null points and assert the text view is gone. A third should check that after recreation the lookup returns the restored instance and that a comment click reaches the reattached callback. It should also check that the lookup returns null on a manager with no dialog.

@@ -5,6 +5,9 @@
  * CompleteLessonDialogClickListener with index 0, 1 or 2. Views are fetched through
  * findCachedView, whose cache lives until onDestroyView clears it. The onComment callback is read
  * only when the comment control is clicked, so it can be set or replaced any time before then.
+ * The points are also kept in the fragment arguments, so a dialog the system recreates shows the
+ * same "+points" text; when no points are known at all the text view is hidden. The comment
+ * callback cannot be saved, so after recreation the owner hands it back through reattach.
  */
 package app.ids;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.galnovia.app.R;
@@ -40,6 +44,14 @@
      * Fragment tag, set once from the simple class name in the static initializer.
      */
     public static final String TAG;
+    /**
+     * Argument key under which the points are stored so they survive recreation.
+     */
+    private static final String ARG_POINTS = "points";
+    /**
+     * The points passed to the constructor. Null on a dialog the system recreated; use
+     * resolvePoints to also read the value kept in the arguments.
+     */
     public final String points;
     /**
      * Mutable and nullable; when it is null, the comment control only dismisses the dialog.
@@ -59,12 +71,21 @@
         this.manager = manager;
         this.points = points;
         this.onComment = onComment;
+        // The points also go into the fragment arguments, which the fragment manager keeps and
+        // sets again on the instance it recreates through the no-argument constructor. The
+        // fragment is not attached yet, so setting arguments here is allowed.
+        if (points != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_POINTS, points);
+            this.setArguments(arguments);
+        }
     }
 
     // Used by the system when it recreates the fragment.
     public GalnoViaCompleteLessonDialog() {
-        // Leaves manager, points and onComment null, so a recreated dialog has no comment callback
-        // and formats its points as "+null".
+        // Leaves manager, points and onComment null. The fragment manager then restores the
+        // arguments, from which resolvePoints reads the points again; the comment callback stays
+        // null until the owner calls reattach.
         this(null, null, null, null);
     }
 
@@ -125,12 +146,19 @@
 
         AppCompatTextView tvBingoSweet = (AppCompatTextView) this.findCachedView(ViewIds.tv_bingo_sweet);
         if (tvBingoSweet != null) {
-            // For points "15" the text becomes "+15"; a null points value is formatted as "+null".
-            String format = "+%s";
-            Object[] args = new Object[]{this.points};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-            tvBingoSweet.setText(text);
+            String shownPoints = this.resolvePoints();
+            if (shownPoints == null) {
+                // Neither the constructor nor the arguments supplied points; hide the text
+                // instead of showing "+null".
+                tvBingoSweet.setVisibility(View.GONE);
+            } else {
+                // For points "15" the text becomes "+15".
+                String format = "+%s";
+                Object[] args = new Object[]{shownPoints};
+                String text = String.format(format, Arrays.copyOf(args, args.length));
+                Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+                tvBingoSweet.setText(text);
+            }
         }
 
         AppCompatButton btnComment = (AppCompatButton) this.findCachedView(ViewIds.btn_comment);
@@ -168,4 +196,42 @@
 
         return view;
     }
+
+    /**
+     * Returns the points this dialog shows: the constructor value when there is one, otherwise
+     * the value kept in the arguments, or null when neither holds any.
+     */
+    public String resolvePoints() {
+        if (this.points != null) {
+            return this.points;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_POINTS);
+    }
+
+    /**
+     * Finds the dialog the given manager holds under TAG, typically one the system recreated,
+     * and gives it the comment callback again. Returns that dialog, or null when the manager
+     * holds none. The callback is read at click time, so it applies to the next comment click.
+     */
+    public static GalnoViaCompleteLessonDialog reattach(FragmentManager manager, Function1<? super GalnoViaCompleteLessonDialog, Unit> onComment) {
+        if (manager == null) {
+            Intrinsics.checkParameterIsNotNull(manager, "manager");
+            throw null;
+        }
+
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (!(found instanceof GalnoViaCompleteLessonDialog)) {
+            return null;
+        }
+
+        GalnoViaCompleteLessonDialog dialog = (GalnoViaCompleteLessonDialog) found;
+        dialog.onComment = onComment;
+        return dialog;
+    }
 }
